The shadow layout is documented to paint a fill over its padded content, but callers have no way to choose a colour, so the panel never gets one. Let callers set and remove a fill colour at run time, with or without a shadow. The fill should be square at corners that get no shadow, and dividers should stay visible on it. Callers should also be able to have children cut off at that same outline; by default nothing is cut. A corner radius too big for the content should shrink to fit, for shadow and fill alike. Changing shadow settings should redraw the view.

The fill half of this view is dead. drawFrontColor only acts when paint is non-null, and paint is a private field that nothing in the class assigns and no method exposes. So the round rectangle it describes is never drawn, even though the class comment promises one. The core need is a way to supply a colour, but once the fill can really appear, several details that are harmless today start to matter.

The first is the gate around the drawing. onDraw wraps shadow and fill in one condition that starts with shadowWidth != 0, so a panel with a colour and a zero shadow width would stay blank. I see no reason for a fill to depend on a shadow. I split the shadow part, with its drawable null checks, into its own method and let the fill depend on the colour alone.

The second is the shape. The present code passes cornerRadius to drawRoundRect for all four corners. The field comment says a corner is drawn only when both adjoining sides are on, and an unshadowed side keeps its inner edge at the content edge, so the neighbouring strips run its full length. With the top side off, a fill rounded at the top would leave a notch beside a strip that runs straight up. The fill has to be rounded where a corner shadow exists and square elsewhere.

Take a 300 by 200 view with padding 20, shadow width 10, radius 8 and the top side off. If paint were set today, the fill over (20,20,280,180) would have radius 8 at every corner. Under the new code the same rectangle gets radius 0 at the top left and top right and 8 at the two bottom corners. A Path with per-corner radii expresses this directly, which drawRoundRect with a single radius pair cannot.

The third detail is an oversized radius. setShadowWidth stores cornerRadius + shadowWidth as gradientRadius without looking at the view size, and it cannot do better, because it may well be called before layout. If the radius exceeds what the content can hold, the insets from opposite sides pass each other and the inner rectangle turns inside out. A fill path, by contrast, scales its radii down by itself, so shadow and fill would disagree on where the corner is.

Concretely, take a 300 by 60 view, padding 20, shadow width 10, radius 16, all sides on. The content is 20 pixels high, the outer rectangle runs from 10 to 50 vertically and gradientRadius is 26. Today the inner top is 36 and the inner bottom is 24, so they are crossed by 12 pixels. With the radius limited to half the content height it becomes 10, gradientRadius becomes 20, and inner top and bottom both land on 30. The corners then meet exactly and the fill is a pill with the same radius.

The limit must not be blunt, though. When only one of two opposite sides is shadowed, only one inset is taken from that axis, so a radius up to the full length still works today and should keep working. When neither side is on, that axis takes no inset and should impose no limit. So I work out the limit per axis from the two flags: half the length, the full length, or none. Any radius that already fits passes through unchanged. For the 300 by 200 example the limits are 130 and 160, and radius 8 still gives gradientRadius 18.

I want the requested radius and the usable one kept apart. Overwriting cornerRadius with the limited value would be shorter, but a view first drawn small and later enlarged would never get its full radius back. So cornerRadius stays what the caller asked for, fittedRadius is derived from the current size, and gradientRadius is derived from that when the shadow rectangles are prepared. The setter no longer computes gradientRadius at all, and the comments that name it as the source have to change with it.

For the children I consider clipping automatically whenever a fill is set, but that ties two decisions together. Someone may want a filled panel with a badge hanging over its edge, or clipping with no fill at all. It is therefore its own switch, off by default. The natural place is dispatchDraw: save the canvas, clip to the outline, let the superclass draw the children, restore. The shadow is unaffected because it is painted in onDraw, outside that clip.

There is a platform caveat: hardware-accelerated canvases only support clipPath from API 18, and earlier ones throw. I have to check which minimum version the app declares, so I test for it and leave the children unclipped there, which is better than crashing over a visual nicety. The clip edge may also be less smooth than the antialiased fill. Masking through an offscreen layer would be smoother, but it costs a layer on every frame, which I do not think is justified here.

Drawing order needs care too. LinearLayout paints its dividers in its own onDraw, and today that call comes first, with the shadow over it. With a fill placed after it, an opaque colour would hide every divider. When a colour is set I therefore draw shadow, then fill, then call super. When no colour is set I keep the present order, so existing screens with dividers look as they do now.

The outline is rebuilt from size, padding and flags on each draw, and once more before clipping. Caching it in onLayout would save little and would need invalidating from every setter, while a rebuild is a handful of arithmetic and one path operation. dispatchDraw should not rely on onDraw having run, since a view group can be told to skip it. If the padding leaves no content area, the path stays empty: no fill is painted, and clipped children do not show.

The setters currently only store values and leave the redraw to the caller, as their comments state. A colour setter with that contract would be a trap, and having one setter redraw while its neighbours do not would be worse. All of them now call invalidate, including setShadowWidth and setShadow. Callers that already invalidate lose nothing, since requests before the next frame are coalesced. The one risk is a caller on a background thread; these are probably all called on the main thread, but that is worth a check.

Tests should draw into a bitmap-backed canvas and sample pixels. With a colour and zero shadow width the centre must carry the colour, and after the colour is removed it must not. With the top side off, the pixel at the content's top left corner must be filled, while the bottom left one must not show the full fill colour. The 300 by 60 case should show a symmetrical shadow, and enlarging that view should restore radius 16. A full-size coloured child should reach the corner pixel with clipping off and not with it on, and a divider must remain visible over an opaque fill.

@@ -1,21 +1,25 @@
 /*
- * Draws a shadow band around the padded content area of a LinearLayout and, once a paint is set, a
- * rounded fill over that area. Each onDraw computes an outer rectangle, which is the content edge
+ * Draws a shadow band around the padded content area of a LinearLayout and, once a fill colour is
+ * set, a fill over that area. The fill and the optional clipping of the children share one outline,
+ * which is rounded where both adjoining sides are shadowed and square elsewhere. While shadowWidth
+ * is nonzero, each onDraw computes an outer rectangle, which is the content edge
  * pushed out by shadowWidth, and an inner rectangle inset from it by gradientRadius on each
  * shadowed side. Four stretched edge drawables fill the strips between the two rectangles, and one
- * radial GradientDrawable, re-centred for each corner, fills the corners. Nothing is drawn until
+ * radial GradientDrawable, re-centred for each corner, fills the corners. No shadow is drawn until
  * setShadowWidth gives a nonzero width. Because ViewGroup calls onDraw before drawing its
- * children, the children appear on top of the shadow.
+ * children, the children appear on top of the shadow and the fill.
  */
 package com.brirevan.watch.view.location.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -27,12 +31,19 @@
 public class LocationLinearShadowLayout extends LinearLayout{
 
     /**
-     * Shadow thickness in pixels; while it is zero, onDraw skips all shadow and fill drawing.
+     * Shadow thickness in pixels; while it is zero, onDraw skips the shadow but not the fill.
      */
     private int shadowWidth = 0;
+    /**
+     * Corner radius as requested by the caller; drawing uses fittedRadius instead.
+     */
     private int cornerRadius = 0;
     /**
-     * Set to cornerRadius + shadowWidth by setShadowWidth; it is the edge-strip thickness, the
+     * cornerRadius limited to what the content area has room for; set by updateContentOutline.
+     */
+    private int fittedRadius = 0;
+    /**
+     * Set to fittedRadius + shadowWidth by initShadowRect; it is the edge-strip thickness, the
      * side of each corner square and the radial gradient radius.
      */
     private int gradientRadius = 0;
@@ -46,8 +57,20 @@
     private Rect shadowOuterRect = new Rect();
     private Rect shadowInnerRect = new Rect();
 
-
+    /**
+     * Content area and its outline, rebuilt by updateContentOutline before each use.
+     */
+    private RectF contentRect = new RectF();
+    private Path contentPath = new Path();
+
+    /**
+     * Fill paint; while it is null, no fill is drawn.
+     */
     private Paint paint;
+    /**
+     * Whether the children are cut off at the content outline.
+     */
+    private boolean clipContent = false;
 
     /**
      * Sides that get a shadow; a corner is drawn only when both of its adjoining sides are on.
@@ -93,34 +116,132 @@
      * @param cornerRadius 圆角半径
      */
     public void setShadowWidth(int shadowWidth, int cornerRadius){
-        // Only stores values for the next draw and does not invalidate. Example: width 10 and
-        // radius 8 give gradientRadius 18.
+        // The radius is fitted to the content area at draw time, because the size may not be known
+        // yet. Example: width 10 and radius 8 give gradientRadius 18 if the content has room for
+        // the radius.
         this.shadowWidth = shadowWidth;
         this.cornerRadius = cornerRadius;
-        this.gradientRadius = cornerRadius + shadowWidth;
-    }
-
-    /**
-     * Like setShadowWidth, this only stores flags; a redraw must be triggered separately.
+        invalidate();
+    }
+
+    /**
+     * Chooses the shadowed sides and, with them, which corners are rounded; requests a redraw.
      */
     public void setShadow(boolean left, boolean top, boolean right, boolean bottom){
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * 设置内容区域的填充颜色
+     * The fill is drawn with or without a shadow, below the dividers and the children.
+     * @param color 填充颜色
+     */
+    public void setFillColor(int color){
+        if (paint == null){
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 清除内容区域的填充颜色
+     */
+    public void clearFillColor(){
+        paint = null;
+        invalidate();
+    }
+
+    /**
+     * 设置是否按内容区域的轮廓裁剪子视图
+     * Anything a child draws in the padding is cut off as well.
+     * @param clipContent 是否裁剪
+     */
+    public void setClipContent(boolean clipContent){
+        this.clipContent = clipContent;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        this.updateContentOutline();
+        if (paint == null) {
+            super.onDraw(canvas);
+            this.drawShadow(canvas);
+        } else {
+            // LinearLayout draws its dividers in onDraw, so that has to come after the fill.
+            this.drawShadow(canvas);
+            this.drawFrontColor(canvas);
+            super.onDraw(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Hardware canvases reject clipPath before API 18; the children stay unclipped there.
+        boolean canClip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                || !canvas.isHardwareAccelerated();
+        if (!clipContent || !canClip) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // onDraw may have been skipped, so the outline is rebuilt here.
+        this.updateContentOutline();
+        int saveCount = canvas.save();
+        canvas.clipPath(contentPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawShadow(Canvas canvas){
         if (shadowWidth != 0 && shadowLeftDrawable != null && shadowRightDrawable != null
                 && shadowTopDrawable != null && shadowBottomDrawable != null
                 && shadowCornerDrawable != null) {
             this.initShadowRect();
             this.drawLineShadow(canvas);
             this.drawCornerShadow(canvas);
-            this.drawFrontColor(canvas);
-        }
+        }
+    }
+
+    /**
+     * Fits the corner radius to the current content area and rebuilds the outline path, which
+     * stays empty when the padding leaves no content area.
+     */
+    private void updateContentOutline(){
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        fittedRadius = Math.min(cornerRadius, Math.min(
+                maxCornerRadius(contentWidth, left, right),
+                maxCornerRadius(contentHeight, top, bottom)));
+
+        contentPath.reset();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float topLeft = left && top ? fittedRadius : 0f;
+        float topRight = right && top ? fittedRadius : 0f;
+        float bottomRight = right && bottom ? fittedRadius : 0f;
+        float bottomLeft = left && bottom ? fittedRadius : 0f;
+        contentPath.addRoundRect(contentRect, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+    }
+
+    /**
+     * Largest radius one axis has room for: two shadowed sides share the length, a single one may
+     * use all of it, and without any the axis sets no limit.
+     */
+    private int maxCornerRadius(int contentLength, boolean start, boolean end){
+        int room = Math.max(contentLength, 0);
+        if (start && end){
+            return room / 2;
+        }
+        return start || end ? room : Integer.MAX_VALUE;
     }
 
     private void initShadowRect(){
@@ -132,6 +253,9 @@
         shadowOuterRect.right = getWidth() - getPaddingRight() + shadowWidth;
         shadowOuterRect.bottom = getHeight() - getPaddingBottom() + shadowWidth;
 
+        // Uses the fitted radius, so insets from opposite sides never cross.
+        gradientRadius = fittedRadius + shadowWidth;
+
         // A shadowed side is inset by gradientRadius to leave room for a corner. An unshadowed
         // side stays at the content edge, so the neighbouring strips run its full length. In the
         // example, with gradientRadius 18, the inner rectangle is (28,28,272,172).
@@ -164,7 +288,7 @@
     public void drawLineShadow(Canvas canvas){
         // Each strip runs from the outer edge to the inner edge on its own side and spans the
         // inner rectangle's length. In the example the left strip is (10,28,28,172), so it reaches
-        // cornerRadius into the content.
+        // fittedRadius into the content.
         if (left){
             shadowLeftDrawable.setBounds(shadowOuterRect.left, shadowInnerRect.top,
                     shadowInnerRect.left, shadowInnerRect.bottom);
@@ -237,15 +361,7 @@
     }
 
     private void drawFrontColor(Canvas canvas){
-        // Runs only after paint has been assigned; the fill covers the padded content with corners
-        // of radius cornerRadius.
-        if (paint != null){
-            RectF rectF = new RectF();
-            rectF.left = getPaddingLeft();
-            rectF.top = getPaddingTop();
-            rectF.right = getWidth() - getPaddingRight();
-            rectF.bottom = getHeight() - getPaddingBottom();
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        }
+        // Runs only while a fill colour is set; the outline matches the inner edge of the shadow.
+        canvas.drawPath(contentPath, paint);
     }
 }
